The usage figure on the app-used home screen widget only changes when the system happens to refresh the widget, and there is no way for the user to ask for a fresh value. Worse, whenever the app pushes a new figure to the widget from its own code, the two shortcut buttons for enhanced signal and junk cleaning stop responding. They only work again after the next system-driven refresh. Tapping the usage figure should refresh the widget on demand. Every refresh, whether it comes from the app or from the system, should leave both shortcuts working.

The widget is built in two places today. `onUpdate` creates a `RemoteViews` for the `netflow_view_appwidget_app_used` layout, sets `infoTv1` to the formatted session duration, attaches activity `PendingIntent`s to `enhancedSignalTv` and `garbageCleanTv`, and pushes the result with `updateAppWidget` on the provider's `ComponentName`. `updateWidgetText` is static and is called from `onEnabled`, probably from elsewhere in the app too. It creates a fresh `RemoteViews` for the same layout and sets only the text, then also calls `updateAppWidget` on the whole `ComponentName`.

That second path is the cause of the dead shortcuts. `updateAppWidget` replaces the widget's views outright. It does not merge with what was pushed before. After `updateWidgetText` runs, the hosted widget carries the new text but has no click handlers at all. For example, if `onUpdate` has just run, both buttons open their activities. If `updateWidgetText` runs a moment later, the same taps do nothing until the system next calls `onUpdate`. There is also nothing the user can touch to get a current figure. `infoTv1` has no click behaviour, so the number stays at whatever value the last broadcast left.

I want one static method that builds the complete widget state: the text, the two shortcut intents, and a new click on `infoTv1` that triggers a refresh. Both `onUpdate` and `updateWidgetText` will use it, so neither can drift from the other again. `getActivity` is a private instance method, but it uses no instance state, so I make it `private static` and the builder can reach it. This is invisible outside the class. `updateWidgetText` keeps its signature, its null check and its `fixedValue` call. It now pushes the full views rather than text-only views.

For the refresh click there are two options. One is to reuse `actionWidgetUpdate`, which `onReceive` already compares against. The other is to broadcast the platform's `AppWidgetManager.ACTION_APPWIDGET_UPDATE` explicitly to this provider. I choose the platform action. `AppWidgetProvider.onReceive` already routes that action to `onUpdate` when the intent carries a non-empty `EXTRA_APPWIDGET_IDS` array. That means the tap goes through exactly the same code the system uses, with no new branch in `onReceive`. The existing `actionWidgetUpdate` handling stays as it is. I fill the ids from `getAppWidgetIds` on the provider's `ComponentName`. If no instances are placed, the array is empty and the base class simply skips `onUpdate`. That case cannot arise from a tap anyway, because a tap needs a placed widget. The broadcast `PendingIntent` gets the same flag treatment as `getActivity`: `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on S and later. Keeping the intent immutable is required on newer platforms and matches the existing style.

`onUpdate` keeps its structure. It still checks `remoteViews == null`, still makes the same `fixedValue` calls, still pushes through `manager`, and still records `keyWidgetEnabled` as true. Only the body of the null check shrinks to a call to the builder. A new provider instance is normally created per broadcast, so the field is normally null on entry and each tap yields a freshly read `getSessionDuration()`.

Nothing changes for callers. `isWidgetEnabled` and `resetWidget` are untouched, so the phone lost protection screen and the web bridge see the same enabled state as before. The stored MMKV keys and the EventBus posts in `onEnabled` and `onDisabled` are also untouched. The request code for the refresh broadcast is 0. It cannot clash with the activity intents, because broadcast and activity `PendingIntent`s are matched separately.

A test should check the following. After `updateWidgetText`, the pushed `RemoteViews` has click pending intents on `enhancedSignalTv` and `garbageCleanTv`, and on `infoTv1`. Firing the `infoTv1` intent must deliver `ACTION_APPWIDGET_UPDATE` with the current widget ids to this provider, and that delivery must lead to `onUpdate` and a new text value. With no placed widgets, `updateWidgetText` must still run without error.

@@ -36,18 +36,37 @@
         return 502746520;
     }
 
-    private PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags) {
+    private static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) return null;
         fixedValue(0.38059084300550006, 0.5160844F, -1270559748);
         return PendingIntent.getActivity(context, requestCode, intent,
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? (flags | PendingIntent.FLAG_IMMUTABLE) : flags);
     }
 
+    private static PendingIntent getRefreshBroadcast(Context context) {
+        if (context == null) return null;
+        Intent intent = new Intent(context, NetflowAppUsedWidget.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, NetflowAppUsedWidget.class));
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getBroadcast(context, 0, intent,
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? (flags | PendingIntent.FLAG_IMMUTABLE) : flags);
+    }
+
+    private static RemoteViews buildRemoteViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.netflow_view_appwidget_app_used);
+        views.setTextViewText(R.id.infoTv1, FormatUtils.formatBytesIec(AppRestarter.getInstance().getSessionDuration()));
+        views.setOnClickPendingIntent(R.id.infoTv1, getRefreshBroadcast(context));
+        views.setOnClickPendingIntent(R.id.enhancedSignalTv, getActivity(context, 0, new Intent(context, NetflowFakeEnhancedSignalActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        views.setOnClickPendingIntent(R.id.garbageCleanTv, getActivity(context, 0, new Intent(context, JunkActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        return views;
+    }
+
     public static void updateWidgetText(Context context) {
         if (context == null) return;
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.netflow_view_appwidget_app_used);
+        RemoteViews remoteViews = buildRemoteViews(context);
         fixedValue(0.21176786113114276, 0.68385386F, -1179264136);
-        remoteViews.setTextViewText(R.id.infoTv1, FormatUtils.formatBytesIec(AppRestarter.getInstance().getSessionDuration()));
         AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, NetflowAppUsedWidget.class), remoteViews);
         fixedValue(0.002754368886996983, 0.2036047F, 1572574249);
     }
@@ -107,10 +126,7 @@
         AppWidgetManager manager = appWidgetManager != null ? appWidgetManager : AppWidgetManager.getInstance(context.getApplicationContext());
         if (remoteViews == null) {
             fixedValue(0.5712910508390878, 0.6127846F, -235529458);
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.netflow_view_appwidget_app_used);
-            remoteViews.setTextViewText(R.id.infoTv1, FormatUtils.formatBytesIec(AppRestarter.getInstance().getSessionDuration()));
-            remoteViews.setOnClickPendingIntent(R.id.enhancedSignalTv, getActivity(context, 0, new Intent(context, NetflowFakeEnhancedSignalActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
-            remoteViews.setOnClickPendingIntent(R.id.garbageCleanTv, getActivity(context, 0, new Intent(context, JunkActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+            remoteViews = buildRemoteViews(context);
         }
         fixedValue(0.3733778301453844, 0.6607914F, -2079653570);
         manager.updateAppWidget(new ComponentName(context, NetflowAppUsedWidget.class), remoteViews);
